The custom relation dialog in the relation picker always opens empty. A user who already has a custom relation, such as an uncle or a nanny, has to type it again from scratch every time they revisit the picker. The dialog also accepts a name made only of spaces, and it keeps any stray spaces around a real name. Both get stored as the relation.

If the caller passes its current name under the existing "RoleName" extra and that name is not one of the grid labels, the dialog should open already filled with it. The typed name should be trimmed, and a blank name should be refused with the existing hint. Callers that pass nothing must behave as today.

Today the picker builds nine RoleModel entries in initViews and shows them in the grid. A tap on any position other than 8 finishes at once with resultCode 1 and that entry's Name under "RoleName". Position 8 inflates relation_name_view, takes its RelationName_Edit field and shows an AlertDialog whose positive button is taken over after show(). The replacement listener reads the text and, if it is not equal to "", puts it under "RoleName" and finishes. The screen never looks at the intent that started it. That explains why the edit field always starts empty: nothing tells the activity what the user currently has.

The existing comment in the click handler already admits the second gap: "text made only of spaces passes this check". The test is content.equals(""), so "   " is a valid relation and "  Uncle  " is returned with its spaces. Both problems concern what the custom entry holds, so I want to handle them together. Once the dialog can be prefilled, it matters that what comes back out is clean as well.

For the input side, the natural channel is the same "RoleName" extra the screen already uses for its result. A caller that knows the current relation can put it on the launching intent under that key, which keeps the contract to a single name. The caller that opens this screen from the add-device flow probably passes no such extra. getStringExtra then returns null, and everything must stay as it is for that case. The Robolectric test builds the activity from its own intent and will go through the same null-tolerant path if it carries no name.

I store the passed value in a private field, currentRoleName, assigned in initViews right after context is set. This happens before the grid is built, but it is only read later, when position 8 is tapped. I prefer that over calling getIntent() inside the anonymous listener, because it keeps the listener about the dialog and leaves one place that defines where the name comes from.

The value should not always be prefilled. If the caller's current relation is "Mom", the user is not editing a custom name, and opening the dialog with the Mom label would be odd. The same holds for the label of position 8 itself, AddDevice_Relation_Default, which is a placeholder and not a real name. So a small helper, getCustomRoleName, trims the passed value. It returns null for null or blank input, and also when the trimmed value equals the Name of any entry in roleModelList, including the last one. Only then does it return the name. Comparing against roleModelList rather than calling getString again keeps the check tied to what the grid actually shows, whatever the locale.

In the dialog branch, when the helper returns a name, I call setText on RelationName_Edit and put the cursor at the end. I take the end position from the field's own text length, not the string's length. If the layout puts a length filter on that EditText, setText may store a shorter text, and a selection past its end would throw. Reading the length back avoids depending on what the layout declares.

On the output side, the positive button's listener now trims the text before checking it, and tests length() == 0 instead of equals(""). A blank entry then gets the same AddDevice_InputRelationName toast and the dialog stays open, exactly as an empty entry does now. Cancel is still the untouched negative button and closes the dialog. Trimming uses String.trim, which strips characters up to the space code point. That covers ordinary spaces, tabs and newlines, but not every Unicode space. That is enough for a typed name, and it needs nothing beyond the standard library.

Both exits built the same Intent, with the same putExtra and setResult(1, ...) followed by finish(). Rather than touch that code twice, I move it into a private finishWithRole(String) and call it from the grid branch and from the dialog. This keeps the promise, stated in a comment at the dialog exit, that a caller reads one shape whatever was picked. That comment moves onto the helper so it stays true. The comment giving the position 1 example stays next to the grid-branch call. The inner class can call the private outer method directly, so no visibility change is needed. The Intent import remains in use through the helper.

I considered another way: marking the caller's current relation as checked in the grid when it matches a preset, with setChoiceMode and setItemChecked. Whether that shows anything depends on the adapter's item views and selector, which probably do not react to the checked state. I would be adding behaviour I cannot be sure is visible. Prefilling the custom dialog only needs the EditText that this screen already inflates. I also considered a separate extra name for the input. Reusing "RoleName" means a caller can hand back exactly what it received earlier, without translating keys.

Some concrete values. A caller passes nothing and the user types "  Uncle  ". Today the result carries "  Uncle  "; afterwards it carries "Uncle". The user types three spaces: today the screen finishes with "   "; afterwards the toast appears and the dialog stays. A caller passes "Uncle": today the dialog opens empty; afterwards it opens with "Uncle" and the cursor after the final letter, and confirming unchanged returns "Uncle". A caller passes the string for AddDevice_Relation_Mom: the helper finds it at position 1, returns null, and the dialog opens empty as before. A tap on position 1 still returns that Mom label, unchanged.

The trimming is applied to the caller's value as well. " Uncle " passed in is shown as "Uncle", so the same cleaning runs on the way in and on the way out. A value like "   " from the caller counts as no name, so an old blank relation saved before this check existed does not prefill a blank field.

The file header says only a non-empty entry ends the screen and does not mention any input. I rewrite it to say the custom text is trimmed, that only a name with visible characters is accepted, and that a caller may pass its current name under "RoleName". The comment above the position 8 branch also gains a sentence about the prefill. The in-listener comment about spaces slipping through becomes false and is replaced.

For tests, I would pin several cases. First, starting the activity with a "RoleName" extra holding a non-preset name and clicking position 8 leaves that text in RelationName_Edit. Second, starting it with a preset label, or with no extra, leaves the field empty. Third, confirming "  x  " yields resultCode 1 with "x". Fourth, confirming blanks does not finish the activity. Finally, a tap on a preset position still returns that label with resultCode 1.

@@ -2,7 +2,9 @@
  * Lets the user pick a relationship name and returns it to the caller. initViews builds nine
  * RoleModel entries with Type 0 to 8, shows them in a grid, and on a tap finishes with resultCode
  * 1 and the chosen name under the "RoleName" extra. Position 8 instead opens a dialog for typing a
- * custom name, and only a non-empty entry ends the screen.
+ * custom name; the typed text is trimmed and only a name with visible characters ends the screen.
+ * A caller may pass its current name under the same "RoleName" extra; when it matches none of the
+ * grid labels it is taken as the current custom name and prefills that dialog.
  */
 package com.lenovo.xiaole.activity;
 
@@ -36,6 +38,11 @@
      * when it reads get(i).
      */
     List<RoleModel> roleModelList = new ArrayList<RoleModel>();
+    /**
+     * Relation name the caller passed in under "RoleName", or null when none was given. A value
+     * that matches none of the grid labels is the current custom name and prefills the dialog.
+     */
+    private String currentRoleName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
     @Override
     protected void initViews() {
         context = this;
+        currentRoleName = getIntent().getStringExtra("RoleName");//调用方传入的当前关系
         Command_GridView = (GridView) findViewById(R.id.Command_GridView);
         // The count of nine and the branch order must match the click handler, which treats
         // position 8 as the custom entry.
@@ -79,11 +87,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 8 is the custom entry, so its list name is never returned; the typed
-                // text is sent instead.
+                // text is sent instead. The field starts with the caller's custom name, if any.
                 if (i == 8) {
                     //自定义关系输入界面
                     View menuView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.relation_name_view, null,true);
                     final EditText RelationName_Edit = (EditText)menuView.findViewById(R.id.RelationName_Edit);
+                    String customName = getCustomRoleName();
+                    if (customName != null) {
+                        //预填当前自定义关系
+                        RelationName_Edit.setText(customName);
+                        // Read the length back, since the field may not keep the whole text.
+                        RelationName_Edit.setSelection(RelationName_Edit.getText().length());
+                    }
                     AlertDialog alertDialog = new AlertDialog.Builder(context)
                             .setTitle(R.string.AddDevice_RelationName)
                             .setView(menuView)
@@ -99,34 +114,57 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    String content = RelationName_Edit.getText().toString();// 获取提交的数据
-                                    // An empty name only shows a toast and the dialog stays open
-                                    // for another try; text made only of spaces passes this check.
-                                    if (content.equals("")) {
+                                    String content = RelationName_Edit.getText().toString().trim();// 获取提交的数据
+                                    // The name is trimmed first, so an empty or blank entry only
+                                    // shows a toast and the dialog stays open for another try.
+                                    if (content.length() == 0) {
                                         showToast(getString(R.string.AddDevice_InputRelationName));
                                     } else {
-                                        Intent intent = new Intent();//创建Intent
-                                        intent.putExtra("RoleName",content);//添加参数
-                                        // Both exits use resultCode 1 with the name under
-                                        // RoleName, so a caller reads one shape whatever was
-                                        // picked.
-                                        setResult(1, intent); //设置返回值(resultCode)
-                                        finish();//关闭这个activity()
+                                        finishWithRole(content);
                                     }
                                 }
                             });
                 }else{
-                    Intent intent = new Intent();//创建Intent
                     // Returns the label of the tapped entry; for example, position 1 gives the
                     // AddDevice_Relation_Mom string.
-                    intent.putExtra("RoleName",roleModelList.get(i).Name);//添加参数
-                    setResult(1, intent); //设置返回值(resultCode)
-                    finish();//关闭这个activity()
+                    finishWithRole(roleModelList.get(i).Name);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the name passed in by the caller, trimmed, when it is a custom one. Returns null when
+     * the caller passed nothing, only blanks, or any label shown in the grid, including the label
+     * of the custom entry itself.
+     */
+    private String getCustomRoleName() {
+        if (currentRoleName == null) {
+            return null;
+        }
+        String name = currentRoleName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < roleModelList.size(); i++) {
+            if (name.equals(roleModelList.get(i).Name)) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Ends the screen with resultCode 1 and the chosen name under "RoleName". Both the grid and
+     * the custom dialog exit through here, so a caller reads one shape whatever was picked.
+     */
+    private void finishWithRole(String roleName) {
+        Intent intent = new Intent();//创建Intent
+        intent.putExtra("RoleName", roleName);//添加参数
+        setResult(1, intent); //设置返回值(resultCode)
+        finish();//关闭这个activity()
+    }
 
     /**
      * This override and onResume only delegate to super and add no behaviour.
